Ordering again after an order found no driver can end silently for the caller. When the new order is created while the main screen is not showing the passenger order view, or while another activity is in front, the new order id is simply dropped, and a failure only shows a toast. The code that starts the re-order cannot learn either outcome, so it cannot follow the new order or react to the failure later. Callers that care should be able to learn how the re-order ended, whatever screen is in front. Existing callers must keep working unchanged.

Today the class does all its work from the constructor. It builds a create-order request from the route id in `ReCreateOrder` and the rider's current position, then queues it. On success it reads `orderId` from the response. It hands that id to `PassengerOrderFragment.setreOrder` only when the activity is a `MainFragmentActivity` whose content fragment is that fragment. On error it shows a toast: the caller's message if there is one, otherwise the server's error message for an `EDJApiError`, otherwise the generic network toast. The code even says so in a comment: with any other activity or fragment in front, the new order id goes nowhere.

That is the gap. The request is asynchronous, so by the time the answer arrives the user may have moved to another tab or screen. A real order has then been created on the server, but nothing on the client knows its id. The failure path has the same problem: the caller gets a toast and no signal, so it cannot, for example, re-enable a button or offer another retry. The class keeps nothing the caller could poll later. The request fires inside the constructor and its result lives only in the anonymous listener.

I want an optional callback that reports both outcomes. I considered a setter on the manager, but the request is already queued when the constructor returns. A setter called afterwards would probably work, since the callbacks likely arrive on the main thread, but it would rely on that timing. I also considered a field on `ReCreateOrder`, but that class describes what to order, not who to tell. A third constructor parameter is the clearest choice: the listener exists before the request goes out. The current two-argument constructor stays and delegates with a null listener. The existing call in `PassengerOrderFragment`, which passes an activity and a `ReCreateOrder`, compiles and behaves exactly as it does now.

The listener is a small nested interface with two methods. One receives the order id string exactly as the success branch already computes it. The other receives the `EDJError` on failure. I keep the id a `String` and pass through the empty string that `optString` returns when the answer has no `orderId`. That matches what `setreOrder` already gets, so the two consumers never disagree.

On success, the listener is told in every case, not only when the fragment is absent. Calling it only as a fallback would leave the caller guessing whether the fragment had already taken the id. Telling it always is simpler to reason about, and the fragment hand-off stays exactly as it is. The fragment is updated first, then the listener, so a listener that touches the fragment sees it already updated.

On failure, the toast logic stays untouched: caller's message first, then the API error text, then the network toast. The listener is called after whichever toast was shown, with the original error object, so it can still tell an `EDJApiError` from other failures. The interface's doc comment says the toast has already appeared, so listeners do not show a second one.

Some cases need thought. A null listener must cost nothing, so both calls sit behind a null check. The request still goes out from the constructor, so the listener must be set before `reqCreateOrder()` runs. The constructor assigns it first. The comments need care too. The one inside `onRequestSuccess` is no longer true as written, since the id now reaches a listener when one is given. The file header and the class comment describe where the new order goes, so they should mention the listener as well.

Here are two examples. Suppose the server answers `{"orderId":"123"}` while the content fragment is some other fragment. Today nothing receives "123". With the new code and a listener, `onReOrderCreated("123")` is called, and the fragment still gets nothing. Now suppose the request fails with a non-API error and `message` is empty. Today the only effect is the generic network toast. Now the same toast appears, and then `onReOrderFailed` receives that error. With the old two-argument constructor, both examples behave exactly as before.

A test should pin down several things. A success with the passenger fragment showing calls `setreOrder` and the listener with the same id. A success with another fragment showing calls only the listener. A response without `orderId` passes an empty string. Each of the three error branches shows its usual toast and then calls `onReOrderFailed` once with the original error. Constructing with the two-argument form, or with a null listener, must not throw on either path.

@@ -2,7 +2,8 @@
  * Building one sends the order request at once; nothing else needs to be called. The new order
  * uses the given route, no station, and the rider's current position from manager.LocationManager.
  * Its id goes to the PassengerOrderFragment only when the activity is the main one and that
- * fragment is showing.
+ * fragment is showing, and to the listener, when one is given, in every case; a listener is
+ * also told of a failure, after its toast.
  */
 package com.valrelia.client.app.manager;
 
@@ -26,6 +27,7 @@
  * Orders again, on the given route for its drivers with a free seat, from where the rider is
  * now, when an order found no driver. The new order goes to the home screen as a booked one does,
  * to be followed at once; a failure shows the given message (or the server's when there is none).
+ * A caller that needs the outcome whatever screen is in front may pass a listener.
  */
 public class QuickOrderManager {
 
@@ -36,12 +38,31 @@
 		public String message;
 	}
 
+	/** Told how ordering again ended, whichever screen is in front at the time. */
+	public interface OnReOrderListener {
+		/** The new order was created; orderId is as the server gave it, empty when it gave none. */
+		void onReOrderCreated(String orderId);
+
+		/** The new order could not be created; the failure toast has already been shown. */
+		void onReOrderFailed(EDJError error);
+	}
+
 	private final Activity mActivity;
 	private final ReCreateOrder mReCreateOrder;
+	private final OnReOrderListener mListener;
 
 	public QuickOrderManager(Activity activity, ReCreateOrder reCreateOrder) {
+		this(activity, reCreateOrder, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also tells the given listener, which may be null, how the
+	 * order ended.
+	 */
+	public QuickOrderManager(Activity activity, ReCreateOrder reCreateOrder, OnReOrderListener listener) {
 		mActivity = activity;
 		mReCreateOrder = reCreateOrder;
+		mListener = listener;
 		reqCreateOrder();
 	}
 
@@ -53,11 +74,15 @@
 			public void onRequestSuccess(JSONObject response) {
 				// An answer without orderId gives an empty string, which is passed on as it is.
 				String orderId = response.optString("orderId");
-				// With any other activity or fragment in front, the new order id goes nowhere.
+				// With any other activity or fragment in front, the fragment does not get the id;
+				// a listener, when given, gets it either way, after the fragment.
 				if (mActivity instanceof MainFragmentActivity
 						&& ((MainFragmentActivity) mActivity).getContentFragment() instanceof PassengerOrderFragment) {
 					((PassengerOrderFragment) ((MainFragmentActivity) mActivity).getContentFragment())
 							.setreOrder(orderId, true);
+				}
+				if (mListener != null) {
+					mListener.onReOrderCreated(orderId);
 				}
 			}
 
@@ -72,6 +97,9 @@
 				} else {
 					Utils.toastKKShowNetError();
 				}
+				if (mListener != null) {
+					mListener.onReOrderFailed(error);
+				}
 			}
 		});
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(request);
